A preloaded interstitial or rewarded video stays on offer for as long as the provider lives, however long ago it was loaded, and the only thing our own bookkeeping checks is whether it has been shown. Old ads tend to render badly or earn nothing. Let whoever builds the provider set an optional maximum age, counted from when the load finished. At that age an unshown ad should stop counting as cached, and showing it should give the usual "not ready" error until a new one is cached. Reject zero or negative limits. Without a limit, nothing changes.

The provider tracks each loaded ad as a pair of the ad object and a used flag, keyed by placement. For interstitials, `hasInterstitialAvailable` looks the pair up and returns `!interstitialAd.second`. That is the whole test: an entry exists and has not been shown. Nothing records when the ad arrived, so an interstitial cached at app start is still offered many hours later if no show happened in between.

Rewarded videos are slightly better off, because `hasVideoAvailable` also asks the SDK through `isAdReadyToDisplay`. Whether the SDK ever turns that false because of age is its own affair and would have to be checked; in any case the app has no say in the limit. Since both ad kinds sit behind the same cache and show contract, I want one limit that covers both.

The limit belongs on the constructor, beside `bridge` and `scheduler`, as a nullable `maxCachedAdAgeMillis` that defaults to null. The ads configuration would be the other natural home, but it is a type defined elsewhere and probably filled from remote settings, so a new field there would be a larger change than this need calls for. Null is the right default because anyone who builds the provider as they do today must see no difference in what counts as cached.

A third constructor parameter is harmless for Kotlin callers, since it has a default. For Java or already compiled callers it would remove the two-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps the shorter forms in place. A zero or negative limit would make every ad stale the moment it arrives, which can only be a mistake, so an `init` block rejects it with `require` rather than leaving a provider that never has anything to show.

For the clock I use `scheduler.now(TimeUnit.MILLISECONDS)`. The scheduler is already injected, and RxJava schedulers expose their own notion of time, so a test can pass a `TestScheduler` and move time forward without sleeping. A separate clock parameter would do the same job with one more thing to wire up. `System.nanoTime()` is a poor fit on Android because it may stand still while the device is in deep sleep, and that is just when a cached ad goes stale.

The price is that the default scheduler most likely reads the wall clock. If the user sets the time back, the computed age shrinks or goes negative and the ad stays on offer longer than intended; if the time jumps forward, the ad is dropped early and the next cache call replaces it. Both outcomes are mild, and I note the first in a comment rather than building around it.

I keep the existing pairs and store load times in two small maps next to them, one per ad kind. Folding the time into the pair would mean a new entry type and touching every place that reads or marks an entry, which is a lot of movement for one extra number. Separate maps for interstitials and videos also avoid any mix-up if the same placement string is ever used for both. I make them `ConcurrentHashMap`, because the video path clears a time while `cache` runs on the scheduler and sets it from an SDK callback, which may well arrive on another thread.

For interstitials the time is simple. `adReceived` already stores the pair, so the time goes in straight after it and before the emitter reports success. In that order, the instant between the two writes can at worst make a new ad look old, never make an old ad look new. A failed load stores no time, so an earlier ad for that placement keeps both its entry and its original age.

Rewarded videos need more care. The pair is written around the `preload` call, before the result is known, so stamping the time there would charge loading time against the ad. The age has to start in the video's `adReceived`. A second cache call for the same placement can replace the object while the first is still loading, though, and a late callback for the replaced video must not restart the clock of the one that took its place. I therefore compare `videoAdsMap[placementId]?.first` with `rewardedVideo` by identity before writing the time.

That comparison only works if the entry is in the map by the time the callback fires, so I store the pair just before `preload` instead of just after. This also covers a callback delivered synchronously. Moving it is safe because `hasVideoAvailable` still asks `isAdReadyToDisplay`, which keeps an unfinished or failed load from counting. The previous video's time is cleared at the same point, so a video without a recorded time is treated as not expired and readiness alone decides.

Both availability checks call one helper, `isExpired`, which returns false when no limit is set or no time is known and otherwise compares the age with `>=`. `showInterstitial` and `showVideo` already start with those same checks, so an expired ad takes the existing not-ready path and no new event is needed for subscribers. I do log the expiry with the age, because otherwise a refusal caused by age would look the same as one where nothing was ever cached.

Take an interstitial received when the scheduler reads 10000000, with a limit of 3600000. Today the pair is `(ad, false)`, and the check returns true at any later moment. With the limit, at 13599999 the age is 3599999 and the ad is still available; at 13600000 the age equals the limit, the check returns false, and a show ends with `NO_INTERSTITIAL_READY_TO_SHOW` and completion. With no limit, the result at 13600000 is still true.

I leave expired entries in the maps rather than removing them. Removing them would give a query a side effect on plain `HashMap`s that the callbacks also write to, and the next successful cache for the placement overwrites the interstitial entry anyway. The cost is that one stale ad object per placement may live a little longer, which is already the case for shown ads.

Tests should use a `TestScheduler` and pin the boundary from both sides for each ad kind, plus the no-limit case after a long advance. For videos, one test should let time pass between `preload` and `adReceived` and check that the age starts at the callback, and another should deliver the first video's callback after a second cache has replaced it and check that the second video's age is untouched. A last pair should confirm that caching again after expiry makes the placement available, and that a limit of 0 is refused at construction.

@@ -5,6 +5,8 @@
  * sets initialized, and cache refuses to work until that happens. cache loads an ad for a
  * placement and records it in one of two maps with a used flag set to false. hasCache reads those
  * maps, and show sets the flag to true before displaying, so each cached ad is shown at most once.
+ * When maxCachedAdAgeMillis is set, an ad that has reached that age since its load finished counts
+ * as not cached, for hasCache and show alike, until cache loads a new one.
  * Every show call replaces the single shared showEmitter, so callbacks from an earlier show report
  * to the newest stream.
  */
@@ -52,12 +54,25 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 @Keep
-class AppLovinProvider(
+class AppLovinProvider @JvmOverloads constructor(
     internal val bridge: AppLovinBridge = AppLovinBridge(),
-    private val scheduler: Scheduler = Schedulers.io()
+    private val scheduler: Scheduler = Schedulers.io(),
+    /**
+     * Age at which a loaded interstitial or rewarded video stops being offered, counted from the
+     * moment its load finished. Null, the default, means that cached ads never expire here.
+     */
+    private val maxCachedAdAgeMillis: Long? = null
 ) : ProviderService {
+
+    init {
+        require(maxCachedAdAgeMillis == null || maxCachedAdAgeMillis > 0) {
+            "maxCachedAdAgeMillis must be positive, was $maxCachedAdAgeMillis"
+        }
+    }
 
     override val providerId: String = "applovin"
     override val version = "10.3.2.9.0"
@@ -92,11 +107,22 @@
      */
     private var loadedInterstitialAdsMap: MutableMap<String, Pair<AppLovinAd, Boolean>> = HashMap()
     /**
-     * Same scheme for rewarded videos, but the entry is written as soon as preload starts, before
-     * the load result arrives.
+     * Same scheme for rewarded videos, but the entry is written just before preload starts, ahead
+     * of the load result.
      */
     private var videoAdsMap: MutableMap<String, Pair<AppLovinIncentivizedInterstitial, Boolean>> =
         HashMap()
+
+    /**
+     * Maps a placement to the time at which its current interstitial was received. Concurrent,
+     * like the video map below, because the SDK callbacks and cache may run on different threads.
+     */
+    private val interstitialLoadTimes: MutableMap<String, Long> = ConcurrentHashMap()
+    /**
+     * Same for rewarded videos. There is no entry while the current video is still loading or
+     * when its load failed.
+     */
+    private val videoLoadTimes: MutableMap<String, Long> = ConcurrentHashMap()
 
     override var gdprConsent: GDPRConsent = GDPRConsent.UNKNOWN
         set(status) {
@@ -308,6 +334,38 @@
     }
 
     override val isInitialized: Boolean get() = initialized
+
+    // CACHED AD AGE
+
+    /**
+     * The scheduler's clock, so that a test scheduler also controls the age of cached ads. With
+     * the default scheduler a device clock that is set back makes ads look younger.
+     */
+    private fun currentTimeMillis(): Long = scheduler.now(TimeUnit.MILLISECONDS)
+
+    /**
+     * For example, with a limit of 1000 an ad loaded at 5000 is fine at 5999 and expired at 6000.
+     * Without a limit, or without a known load time, nothing is expired.
+     */
+    private fun isExpired(placementId: String, loadedAtMillis: Long?): Boolean {
+        if (maxCachedAdAgeMillis == null || loadedAtMillis == null) {
+            return false
+        }
+
+        val ageMillis = currentTimeMillis() - loadedAtMillis
+        val expired = ageMillis >= maxCachedAdAgeMillis
+        if (expired) {
+            log.debug(
+                "cached ad expired",
+                mapOf(
+                    "type" to LogType.AD_NET,
+                    "placementId" to placementId,
+                    "ageMillis" to ageMillis
+                )
+            )
+        }
+        return expired
+    }
 
     // INTERSTITIALS
 
@@ -338,6 +396,8 @@
                     // Overwrites any earlier ad for this placement and resets its used flag, so
                     // hasCache reports it as available again.
                     loadedInterstitialAdsMap[placementId] = Pair(appLovinAd, false)
+                    // Written after the ad, so an old ad never gets the new load time.
+                    interstitialLoadTimes[placementId] = currentTimeMillis()
                     emitter.onSuccess(AdCacheResultSuccess())
                 }
 
@@ -361,16 +421,18 @@
     }
 
     /**
-     * For example, no entry gives false, (ad, false) gives true, and (ad, true) after a show gives
-     * false.
+     * For example, no entry gives false, (ad, false) gives true unless the ad has expired, and
+     * (ad, true) after a show gives false.
      */
     private fun hasInterstitialAvailable(placementId: String): Boolean {
         val interstitialAd = getLoadedInterstitialAd(placementId) ?: return false
-        return !interstitialAd.second
+        return !interstitialAd.second &&
+            !isExpired(placementId, interstitialLoadTimes[placementId])
     }
 
     private fun showInterstitial(placementId: String) {
-        // The error is followed by completion, so the stream ends without any view events.
+        // Missing, already shown and expired ads all end here. The error is followed by
+        // completion, so the stream ends without any view events.
         if (!hasInterstitialAvailable(placementId)) {
             showEmitter.onNext(AdShowEvent.viewError(NO_INTERSTITIAL_READY_TO_SHOW))
             showEmitter.onComplete()
@@ -426,9 +488,20 @@
         // Each cache call creates a new rewarded object, which replaces any earlier one for the
         // placement.
         val rewardedVideo = AppLovinIncentivizedInterstitial.create(placementId, appLovinSdk)
+        // Stored before preload with the used flag false, so the listener can tell whether this
+        // video is still the current one. The isAdReadyToDisplay check in hasVideoAvailable covers
+        // the time before the load finishes and the case where it fails.
+        videoAdsMap[placementId] = Pair(rewardedVideo, false)
+        // The time of the replaced video must not count against the new one.
+        videoLoadTimes.remove(placementId)
         rewardedVideo.preload(object : AppLovinAdLoadListener {
             override fun adReceived(appLovinAd: AppLovinAd) {
                 log.debug("adReceived", mapOf("type" to LogType.AD_NET, "placementId" to placementId))
+                // A late callback of a video that a newer cache call has replaced is ignored here,
+                // so it cannot change the age of its successor.
+                if (videoAdsMap[placementId]?.first === rewardedVideo) {
+                    videoLoadTimes[placementId] = currentTimeMillis()
+                }
                 emitter.onSuccess(AdCacheResultSuccess())
             }
 
@@ -437,22 +510,22 @@
                 emitter.onSuccess(AdCacheResultProviderFail("placement $placementId, error: $errorCode"))
             }
         })
-        // Stored right away with the used flag false, while the load result arrives through the
-        // listener. The isAdReadyToDisplay check in hasVideoAvailable covers the time before the
-        // load finishes and the case where it fails.
-        videoAdsMap[placementId] = Pair(rewardedVideo, false)
     }
 
     private fun hasVideoAvailable(placementId: String): Boolean {
         val video = getVideoAdForPlacement(placementId)
-        // Three conditions must hold: an entry exists, the SDK says it is ready, and it has not
-        // been shown. For example, a cached placement whose load failed has an entry but is not
-        // ready, so this gives false.
-        return video != null && video.first.isAdReadyToDisplay && !video.second
+        // Four conditions must hold: an entry exists, the SDK says it is ready, it has not been
+        // shown, and it has not expired. For example, a cached placement whose load failed has an
+        // entry but is not ready, so this gives false.
+        return video != null &&
+            video.first.isAdReadyToDisplay &&
+            !video.second &&
+            !isExpired(placementId, videoLoadTimes[placementId])
     }
 
     private fun showVideo(placementId: String) {
 
+        // An expired video is refused in the same way as a missing one.
         if (!hasVideoAvailable(placementId)) {
             log.debug(
                 "showVideo, no video cached",
